When someone taps a link inside a dictionary detail page, the parameters read from that link can reach the next screen damaged. Any value that contains "=" is cut at its first "=", so a token such as a "next" cursor with "=" padding loses its tail. Values are also taken exactly as the WebView reports the URL, so percent-escapes such as "%23" or escaped non-ASCII text are passed on undecoded. The page linked to then requests the wrong content, or nothing. Link parameters should arrive complete and in their original, unescaped form.

Tapping a link in the detail WebView ends in the private shouldOverrideUrlLoading(String) of the anonymous WebViewClient that setDetailView installs. It trims the URL and finds the DetailLinkType by prefix. It then cuts the prefix off, splits the rest on ",", and splits each piece on "=". A piece is stored in the new bundle as pair[0] to pair[1] only when pair has more than one element and both parts are non-empty. That bundle opens a new instance of this fragment, and its onCreateView reads katuyouType, katuyouId, pageId, gid, ggm and "next" from the arguments and sends them as request parameters.

The first flaw is in s.split("="). The split has no limit, so everything after a second "=" is lost. Trailing empty strings are also dropped by String.split, so "next=abc==" becomes ["next", "abc"] and the bundle gets "abc". Opaque tokens like a paging cursor often end in "=" padding, so "next" is the value most likely to hit this, and onCreateView forwards "next" for every link type. The comment above the loop even states the truncation ("With a=1=2, only 1 is kept"), but nothing in the file needs that behaviour. The rest of the value is simply thrown away.

The second flaw is that nothing is ever decoded. setDetailView writes "#" into the page as "%23" before calling loadHTML. The WebView also passes link URLs in their escaped form, through request.getUrl().toString() on N and later and through the url string before that. So a link value probably reaches the bundle as "C%23", or as a run of %E3%81%82-style escapes for Japanese text, rather than the text the page meant. The request layer probably encodes parameters itself, as it must for search words typed by the user. If so, the server receives the escape sequence as literal text.

Both flaws come from the same spot, the step that turns the link's tail into key and value strings. The fix belongs there. I move that step into one private static method, putLinkParams(Bundle, String), placed next to addVocabularyList. The WebViewClient calls it with the text after the prefix. The method splits on ",", splits each piece with split("=", 2), percent-decodes the key and the value, and stores the pair only when both decoded parts are non-empty.

The order matters. Splitting happens first and decoding second, so an escaped comma ("%2C") or escaped equals ("%3D") inside a value stays in that value and does not break it into fake pairs. If I decoded the whole tail first, a decoded "," would split a value, which is the kind of damage this change is meant to stop.

For decoding I use android.net.Uri.decode, not java.net.URLDecoder. URLDecoder does form decoding, so a literal "+" in a link would silently become a space, a new corruption in place of the old one. It also throws IllegalArgumentException on a stray "%", which nothing in the link handler would catch. Uri.decode handles only %-escapes as UTF-8, keeps "+" as it is, and replaces a malformed escape with the replacement character instead of throwing. The handler already works with a Uri from WebResourceRequest, so adding the android.net.Uri import brings in nothing new to the program.

I keep the rules that are already right. A piece with no "=", such as "c", is still skipped. So is a piece with an empty key or an empty value, such as "b=" or "=x". Checking for emptiness after decoding also skips a piece that decodes to nothing. With limit 2, "b=" splits into ["b", ""], and the empty value is still rejected, so "a=1,b=,c" stores only a, as before. The detail_type entry is still put into the bundle before the pairs, and the search_word handling after the loop does not change.

Two examples. The link tail "ggm=C%23,next=abc==" today gives ggm "C%23" and next "abc". With the new lines it gives ggm "C#" and next "abc==". The tail "pageId=12,x=1=2,y" today gives pageId "12" and x "1". With the new lines it gives pageId "12" and x "1=2", and y is skipped in both cases.

Some values change form, and that is the point of the fix. A value that was plain ASCII with no "%" and no second "=", which is probably most ids such as wordId, dicId or pageId, comes out exactly as before, because Uri.decode leaves such text untouched. Only values that carried escapes or extra "=" signs differ, and they now hold what the page meant to say.

One risk is a request layer that does not encode parameters. Then a decoded non-ASCII value would go out raw where the escaped form used to go out. That is probably not the case, because search words and dictionary names reach the same APIRequest path without being escaped first. Still, it is worth checking against AsyncRequestTask before shipping.

I also rule out a smaller fix: replacing "%23" with "#" by hand, the mirror of what setDetailView does. It would cover one character and leave every other escape and the "=" truncation as they are. Decoding in general is the honest inverse of URL escaping.

The comments must follow the code. The comment above the old loop states the truncation, so it has to say the opposite now. The class header says tapped links are "parsed into a new bundle", and it should mention that escapes are decoded. Next to the "%23" replacement before loadHTML, I add a sentence saying that link taps turn it back into "#", so the two halves are not separated.

The method is private, so callers that build bundles themselves, such as SearchActivity and SearchHistoryAdapter, are not affected. They pass arguments straight in and never go through link parsing. The getByPrefix lookup still runs on the raw trimmed URL, so prefix matching behaves exactly as it does today.

A test should call putLinkParams through the link handler, or reach it directly under Robolectric, since Uri.decode needs the Android runtime. It should pin down these cases:
- "a=1=2" stores "1=2".
- "next=abc==" keeps its padding.
- "v=C%23" gives "C#".
- "v=%E3%81%82" gives "あ".
- "v=a+b" keeps the "+".
- "v=x%2Cy" stays a single pair, "x,y".
- "a=1,b=,c,=d" still stores only a.
- A malformed "v=%" does not throw.

@@ -3,9 +3,10 @@
  * background chosen by the selected tab, plus buttons to register the word in the vocabulary list.
  * The detail either arrives ready in the argument bundle or is fetched by an async API request.
  * The request URL and parameters depend on "detail_type", and handleAPIResponse passes the reply
- * on to setDetailView. Links tapped inside the WebView are parsed into a new bundle that opens a
- * fresh instance of this same fragment. setupHeaderFooter must run before setDetailView, because
- * it picks the title view that setDetailView writes to. Registration goes from the shared click
+ * on to setDetailView. Links tapped inside the WebView are parsed, with their percent-escapes
+ * decoded, into a new bundle that opens a fresh instance of this same fragment. setupHeaderFooter
+ * must run before setDetailView, because it picks the title view that setDetailView writes to.
+ * Registration goes from the shared click
  * listener, which checks the flag set by setDetailView, to addVocabularyList, and its OK reply
  * comes back through handleAPIResponse.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -444,17 +446,10 @@
                   return;
               }
               bundle.putSerializable("detail_type", detailType);
-              // After the prefix, the link is read as comma-separated key=value pairs. For
-              // example, "a=1,b=,c" stores only a as "1"; b has an empty value and c has no "=".
-              // With "a=1=2", only "1" is kept.
-              urlD = urlD.substring(detailType.getPrefixPattern().length());
-              String[] pSsplit = urlD.split(",");
-              for (String s : pSsplit) {
-                  String[] pair = s.split("=");
-                  if (pair.length > 1 && Util.isNotEmpty(pair[0]) && Util.isNotEmpty(pair[1])) {
-                      bundle.putString(pair[0], pair[1]);
-                  }
-              }
+              // After the prefix, the link is read as comma-separated key=value pairs, each split
+              // at its first "=" and then percent-decoded, so "a=1=2" keeps a as "1=2" and "%23"
+              // comes back as "#". "a=1,b=,c" still stores only a as "1".
+              putLinkParams(bundle, urlD.substring(detailType.getPrefixPattern().length()));
               // 検索ワード（提示ワード）がある場合のみ、その値を保持する。
               String searchWord = getArguments().getString("search_word");
               if (searchWord != null && searchWord.length() > 0) {
@@ -489,6 +484,7 @@
         }
         try {
             //　httpをhttpsに、#を%23に置換して表示
+            // A "%23" that ends up in a tapped link is decoded back to "#" by putLinkParams.
             loadHTML(webView,
                     item.getDetail().replace("http://", "https://").replace("#", "%23"));
         } catch (Exception ex) {
@@ -504,6 +500,30 @@
             isMywordRegistable = false;
             Log.e("checkRegistable error",ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the key=value pairs of a tapped link in the bundle. paramPart is the text after the
+     * link's prefix, with pairs separated by ",". Each pair is split at its first "=" only, so a
+     * value may itself contain "=" (for example "next=abc==" keeps "abc=="). Key and value are
+     * percent-decoded after splitting, so an escaped "%2C" or "%3D" stays inside its value, "%23"
+     * becomes "#" and escaped UTF-8 text becomes readable again. Unlike form decoding, a "+" is
+     * kept as it is, and a malformed escape does not throw. A pair with no "=", or whose key or
+     * value is empty after decoding, is skipped.
+     */
+    private static void putLinkParams(Bundle bundle, String paramPart) {
+        String[] pSsplit = paramPart.split(",");
+        for (String s : pSsplit) {
+            String[] pair = s.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = Uri.decode(pair[0]);
+            String value = Uri.decode(pair[1]);
+            if (Util.isNotEmpty(key) && Util.isNotEmpty(value)) {
+                bundle.putString(key, value);
+            }
         }
     }
 
